The search box setup in the region screen is harder to read than its behaviour deserves. Two small rules, when the clear icon shows and what the keyboard's search action does, sit deep inside nested anonymous listeners. The icon rule is a negated check with two near-identical branches, run on a needless string copy of the text. Make both rules easy to find and read on their own, with less listener boilerplate around them. Behaviour must stay exactly as it is, including which editor actions react and that the action is left unconsumed.

The setup of `etSearch` does two simple things. While the box holds text, `ivClear` is visible, and when the keyboard's search action arrives, the current text goes to `setSearch`. Both rules are correct today, but each sits inside an anonymous class, so the reader has to get through override signatures and several levels of indentation before reaching the line that matters. What I want is to change the form and leave the results alone.

The icon rule is the more awkward of the two. It calls `s.toString()` only to ask whether the result is empty, negates the answer, and then has two branches that differ in one constant. `TextUtils.isEmpty` takes a `CharSequence`, so `s` can be passed directly and the string copy on each keystroke serves no purpose. With the copy gone, the decision is a single choice between `View.GONE` and `View.VISIBLE`, which reads better as one `setVisibility` call with a conditional argument than as an `if` and `else` that repeat the call.

I considered replacing the `TextWatcher` with a lambda as well, but it has three abstract methods, so that is not possible. An adapter class with empty defaults would hide the two unused callbacks, yet one watcher does not justify another type. The anonymous watcher therefore stays, and its `onTextChanged` shrinks to a call to `updateClearIcon(s)`. The rule moves to a private method whose name says what it does, and the comment about when the icon is visible moves with it.

The editor action listener is different: `TextView.OnEditorActionListener` has one method, so a lambda fits. Of its three parameters only `actionId` is used. A method reference would force the target method to declare all three and keep `TextView` and `KeyEvent` in its signature for nothing. A lambda that passes on just `actionId` is more honest about what the handling depends on, and it lets both of those imports go, since the types are then inferred.

I keep the `return false` in the lambda and do not make `handleEditorAction` return a boolean. The result does not depend on which action arrived, so a returned flag would suggest a decision that is not being made. With the return beside the registration, the comment explaining that the editor's default handling still runs stays where the value is handed back. Returning true for the search action might look tempting, but it would consume the action and change what the platform does next, which is not wanted here.

Working through the icon rule with values: for the text "Par", the present code builds the string "Par", finds it not empty, negates that to true and sets `View.VISIBLE`. The new expression finds "Par" not empty and picks `View.VISIBLE`. When the last character is deleted and `s` has length zero, the present code falls into the `else` and sets `View.GONE`, and the new expression picks `View.GONE` too. A single space counts as text in both forms, because neither trims.

For the action, take `EditorInfo.IME_ACTION_SEARCH` with "Paris" in the box. Both forms read `mBinding.etSearch.getText().toString()`, pass "Paris" to `setSearch` and return false. With `EditorInfo.IME_ACTION_DONE`, neither form calls `setSearch`, and both still return false. An empty box combined with the search action hands over an empty string before and after, since no emptiness check exists there and I am not adding one. The `event` argument is never read in either form, so a null event makes no difference.

One corner differs in theory. If `s` were null, the present `s.toString()` would throw, while `TextUtils.isEmpty` accepts null and would hide the icon. The platform passes the field's own text to its watchers, so that case should not arise, and I do not count it as a behaviour change. One comment does need rewording: it contrasts reading from the binding with reading from `v`, and `v` is no longer in scope where the text is read, so the comment should simply say why the binding is the right source.

The lambda needs Java 8 language support in the module. That is probably enabled already, but the build configuration still has to be checked before relying on it. Both new methods are private to the activity and are called only from its own listeners, so nothing outside should need adjusting. It is also worth confirming that the base activity has no accessible method with the same name and parameters, which the compiler would point out.

A test, if one is written, should pin the outcomes and not the structure. Setting "Par" on the field should make the icon visible, and clearing it should make it gone. Sending the search action should leave the listener's result false, and so should sending the done action. Checking that `setSearch` receives the text is harder because it is private, so compiling and typing in the box by hand is a reasonable complement for a change that only alters form.

@@ -8,10 +8,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,13 +51,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit, so the clear icon is visible exactly while the box
-                // holds at least one character and is hidden once the box is emptied.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mBinding.ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivClear.setVisibility(View.GONE);
-                }
+                updateClearIcon(s);
             }
 
             @Override
@@ -67,26 +59,33 @@
 
             }
         });
-        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action reacts here. Other editor actions, such as done or next,
-                // are ignored.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Reads the text from the binding instead of from v; both refer to the same
-                    // field, since the listener is set on etSearch.
-                    String content = mBinding.etSearch.getText().toString();
-                    setSearch(content);
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // for it still runs.
-                return false;
-            }
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            handleEditorAction(actionId);
+            // Returning false leaves the action unconsumed, so the editor's default handling
+            // for it still runs.
+            return false;
         });
     }
 
     private void setSearch(String content) {
 
+    }
+
+    private void handleEditorAction(int actionId) {
+        // Only the search action reacts here. Other editor actions, such as done or next,
+        // are ignored.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The listener is set on etSearch, so the binding holds the field the action
+            // came from.
+            String content = mBinding.etSearch.getText().toString();
+            setSearch(content);
+        }
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        // This runs on every edit, so the clear icon is visible exactly while the box
+        // holds at least one character and is hidden once the box is emptied.
+        mBinding.ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
